A loaded schedule hands out its recurrence settings only as raw strings. The interval has to be parsed by whoever reads it, "never" has to be compared by hand, and the stop and terminate flags cannot be read back at all. Each screen therefore needs its own rules for blank, malformed or missing values, and those rules can drift apart. Let callers ask a schedule directly whether it repeats, how often, on which chosen days, whether it has a condition, and whether it is stopped or terminated. The JSON and the existing accessors must behave exactly as they do now.

The model is a plain mirror of the JSON. The interval is the string "1" by default, the stop flag is the string "false", and repeat is the string "never". The comments on the interval and on the stop flag say openly that parsing and comparison are left to whoever reads them. That keeps the class simple, but it spreads the meaning of a schedule over its callers, which is the awkwardness I want to remove.

The flags are worse off than the rest. is_stop has a setter but no way to read it, and is_terminate has neither a getter nor a setter, so Gson can load it and write it back while no caller can learn what it says. A schedule that arrives with is_terminate set to "true" looks the same to the program as one without the key. I want a raw getter and a raw setter for both, in the naming the class already uses, and a boolean view on top.

The need is visible in how the model is used. SchedulerFragment takes getEvery, getRepeat, getDay, getDays, getOccurrence_for and getOccurrence_day as strings and lists and works from there. It also builds an outgoing object by joining an empty string to getField and getOperation, so a missing field goes out as the four letters "null". If such an object is later loaded into this model, which is probably what happens, a simple null check would take that text for a real value.

The obvious alternative is to change the field types: an int for the interval and booleans for the flags. I reject it, because Gson would then write a number or a boolean where it writes a string today, and a malformed interval would fail the whole parse instead of staying harmless. Whatever receives this JSON may rest on the string form. The strings stay as storage, and the typed methods interpret them on request.

Another option is to normalise inside the existing setters and getters, so that getEvery never returns rubbish. That changes what current callers receive, and values loaded by Gson bypass setters anyway. Interpreting at read time covers both routes into the object, a setter call and a JSON load, without touching what getEvery or getRepeat return. Old and new accessors can then live side by side while screens move over one at a time.

For the interval I settle on a floor of 1. An interval of zero or less has no meaning for a recurrence, and code that steps forward by it would never advance. Take every as "0": getEvery returns "0" today, and a caller that parses it gets 0. Afterwards getEvery still returns "0", while getEveryCount returns 1. With " 3 " the raw getter keeps the spaces, on which Integer.parseInt throws, and getEveryCount trims and returns 3.

Text that is not a whole number, such as "abc" or "2.0", also reads as 1. The "2.0" case is debatable, since somebody might expect 2, but guessing at fractions invites rounding questions that the format gives no reason to answer. Falling back to the same value as the default is predictable. setEveryCount applies the same floor when it stores, so setEveryCount(0) stores "1" and reads back as 1, instead of writing an interval that the model itself would refuse to honour.

For the flags, only "true" counts as on, ignoring case and surrounding spaces. With is_stop as "True", an exact comparison with "true" says no, while isStopped says yes. A null, a blank or any other text reads as off. When the JSON carries a bare boolean, Gson's string adapter turns it into "true" or "false", so that form works too. The default "false" suggests this spelling for is_stop; that is_terminate uses the same one is an inference and should be checked against real data.

Repetition follows the same line. isRepeating is false for "never" in any case, for null, for blank text and for the text "null", and true for anything else. I do not list the accepted repeat values, because the only one this class defines is "never", and an unknown value is better treated as repeating than silently switched off. A JSON null for repeat replaces the default, so the null case is reachable and has to read as not repeating.

The two day lists need different matching. SchedulerFragment treats day as selected weekdays and days as selected days, so isWeekdaySelected compares names without regard to case, and isDaySelected compares numbers. Comparing numbers means "05" and "5" both match 5, which a plain contains on the list would not do. That days holds days of the month is my reading of it, and it should be confirmed. An entry that is not a number matches nothing, and a missing list selects nothing.

I do not try to translate weekday spellings. If the list holds "Mon" and a caller asks for "Monday", the answer is no, and the caller has to use the stored spelling. Anything cleverer would need a table of names that this class has no basis for. For the same reason I leave out any calculation of the next run date: it would need the exact format of start_date and the full set of frequency values, and neither is fixed here.

A condition exists when both field and operation carry something. I deliberately leave value out of that test, since comparing against an empty value is a legitimate condition and some operations may need no operand. The monthly occurrence is different: occurrence_for and occurrence_day only make sense as a pair, so hasMonthOccurrence asks for both. Both checks share one helper that rejects null, blank text and the text "null", so a field that went through the string join described above does not count as a condition.

On the Gson side the risk is low. It maps fields, not methods, so new accessors add no keys, and it skips static fields by default, so the constants for the spellings do not appear in the output either. The default for repeat and the default for is_stop come from constants with the same text, so a new object serialises as before. The comments claiming that parsing is left to the reader and that flags must be compared as strings become false, so they have to be reworded with the code.

A test should pin down the interval for "1", " 3 ", "0", "-2", "abc" and null, and check that getEvery still returns the raw text each time. It should load JSON with is_terminate as "true", as a bare true and with the key absent, and expect on, on and off. It should cover "05" in days, a differently cased weekday, and a field of "null". Last, a new object passed through Gson should give the same keys and values as it does today, with no trace of the constants.

@@ -3,8 +3,10 @@
  * recurrence (repeat, frequency, every, day lists), start date and time, a field/operation/value
  * condition, and stop and terminate flags. Because the class has an implicit no-arg constructor,
  * Gson runs the field initializers. A key missing from the JSON therefore leaves the defaults in
- * place: repeat "never", frequency "daily", every "1", is_stop "false". All values, including
- * flags and counts, are kept as strings.
+ * place: repeat "never", frequency "daily", every "1", is_stop "false". Flags and counts from
+ * the JSON are stored as strings, and the plain getters return them untouched. The typed methods
+ * (isRepeating, getEveryCount, isStopped and the like) interpret those strings, so that every
+ * reader applies the same rules to blank, malformed or missing values.
  */
 package competent.groove.feetport.ui.scheduler.model;
 
@@ -14,6 +16,25 @@
 
 public class SchedulerModel {
 
+    /**
+     * Spellings used in the JSON. Gson skips static fields, so the constants are never written.
+     */
+    private static final String REPEAT_NEVER = "never";
+    private static final String FLAG_ON = "true";
+    private static final String FLAG_OFF = "false";
+    /**
+     * What a null becomes when it is joined to a string. The typed methods treat it as missing.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * A recurrence cannot advance by less than one period.
+     */
+    private static final int SMALLEST_EVERY = 1;
+
+    /**
+     * There is no default, so the flag is null when the key is missing. isTerminated reads that
+     * as false.
+     */
     @SerializedName("is_terminate")
     private   String is_terminate;
     @SerializedName("task_state_name")
@@ -27,7 +48,7 @@
      * the default with null.
      */
     @SerializedName("repeat")
-    private   String  repeat="never";
+    private   String  repeat=REPEAT_NEVER;
     @SerializedName("time")
     private   String time;
     @SerializedName("date")
@@ -48,8 +69,8 @@
     @SerializedName("frequency")
     private   String frequency="daily";
     /**
-     * The interval is a string, so "1" means every single period, and any number parsing is left
-     * to the code that reads it.
+     * The interval is stored as a string, and "1" means every single period. getEvery returns the
+     * stored text, getEveryCount returns it as a usable number.
      */
     @SerializedName("every")
     private   String every="1";
@@ -79,10 +100,10 @@
     private   String custom_type;
     /**
      * The stop flag is the string "false" or whatever the caller or the JSON supplies, not a
-     * boolean, so comparisons must be string comparisons.
+     * boolean. Use isStopped to read it as one.
      */
     @SerializedName("is_stop")
-    private   String is_stop="false";
+    private   String is_stop=FLAG_OFF;
     /**
      * This flag is not annotated either, so Gson reads and writes it under the key "isSchedule".
      * It defaults to false.
@@ -101,6 +122,40 @@
         this.is_stop = is_stop;
     }
 
+    public String getIs_stop() {
+        return is_stop;
+    }
+
+    /**
+     * True only when the stop flag says "true", in any case. Anything else reads as false.
+     */
+    public boolean isStopped() {
+        return readFlag(is_stop);
+    }
+
+    public void setStopped(boolean stopped) {
+        this.is_stop = stopped ? FLAG_ON : FLAG_OFF;
+    }
+
+    public String getIs_terminate() {
+        return is_terminate;
+    }
+
+    public void setIs_terminate(String is_terminate) {
+        this.is_terminate = is_terminate;
+    }
+
+    /**
+     * True only when the terminate flag says "true", in any case. Anything else reads as false.
+     */
+    public boolean isTerminated() {
+        return readFlag(is_terminate);
+    }
+
+    public void setTerminated(boolean terminated) {
+        this.is_terminate = terminated ? FLAG_ON : FLAG_OFF;
+    }
+
 
     public void setOccurrence_for(String occurrence_for) {
         this.occurrence_for = occurrence_for;
@@ -178,6 +233,39 @@
         this.days = days;
     }
 
+    /**
+     * Looks the weekday up in "day", ignoring case. The name must be spelled as the list spells
+     * it; "Mon" does not match "Monday".
+     */
+    public boolean isWeekdaySelected(String weekday) {
+        if (day == null || weekday == null) {
+            return false;
+        }
+        for (String entry : day) {
+            if (entry != null && entry.trim().equalsIgnoreCase(weekday.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks the day up in "days" by number, so "05" and "5" both match 5. Entries that are not
+     * numbers match nothing.
+     */
+    public boolean isDaySelected(int dayOfMonth) {
+        if (days == null) {
+            return false;
+        }
+        for (String entry : days) {
+            Integer number = readNumber(entry);
+            if (number != null && number == dayOfMonth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTo_time() {
         return to_time;
     }
@@ -194,6 +282,25 @@
         this.every = every;
     }
 
+    /**
+     * Returns the interval as a number that is never below 1. Text that is missing, is not a
+     * whole number or is below 1 reads as 1.
+     */
+    public int getEveryCount() {
+        Integer count = readNumber(every);
+        if (count == null || count < SMALLEST_EVERY) {
+            return SMALLEST_EVERY;
+        }
+        return count;
+    }
+
+    /**
+     * Stores the interval as a string. A count below 1 is stored as "1".
+     */
+    public void setEveryCount(int everyCount) {
+        this.every = String.valueOf(Math.max(SMALLEST_EVERY, everyCount));
+    }
+
     public String getField() {
         return field;
     }
@@ -222,6 +329,20 @@
         return repeat;
     }
 
+    /**
+     * False for "never" in any case and for a missing value, true for every other value.
+     */
+    public boolean isRepeating() {
+        return isSet(repeat) && !REPEAT_NEVER.equalsIgnoreCase(repeat.trim());
+    }
+
+    /**
+     * occurrence_for and occurrence_day only make sense as a pair, so both must be present.
+     */
+    public boolean hasMonthOccurrence() {
+        return isSet(occurrence_for) && isSet(occurrence_day);
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -246,6 +367,14 @@
         return value;
     }
 
+    /**
+     * True when both a field and an operation are present. The value is not required, because a
+     * condition may compare against an empty value.
+     */
+    public boolean hasCondition() {
+        return isSet(field) && isSet(operation);
+    }
+
     public boolean isSchedule() {
         return isSchedule;
     }
@@ -266,4 +395,30 @@
     public String getEndTime() {
         return endTime;
     }
+
+    private static boolean isSet(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !NULL_TEXT.equals(trimmed);
+    }
+
+    private static boolean readFlag(String text) {
+        return text != null && FLAG_ON.equalsIgnoreCase(text.trim());
+    }
+
+    /**
+     * Returns null when the text is missing or is not a whole number.
+     */
+    private static Integer readNumber(String text) {
+        if (!isSet(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
